The loader scripts this class generates always report success. Each sub-script runs its loader commands one after another and ignores their exit status, so a failed chunk passes unnoticed unless it happens to be the last command. The main script starts the sub-scripts, runs a bare wait and then always prints "Data import done...". Whoever runs the import, whether a person or a job, cannot tell a failed load from a good one without digging through the output. The scripts should say which table chunk failed and in which sub-script. The main script should exit non-zero when any part of the load failed.

Today writeiLoaderScript builds a list of destination table names and passes it to getiLoaderScriptSubFiles. That method fills one StringBuffer per sub-script. Chunk i of every table goes into buffer i % aThreadCount, and each chunk becomes a single iloader (or xdbiloader) command line. Each non-empty buffer is written to a file iLoaderIn.N.sh under aPath. The file holds a shebang followed by the command lines, and nothing else. The main script then writes "./iLoaderIn.N.sh &" for every sub-script, a bare "wait" and the line echo "Data import done...".

There are two separate holes. The first is inside each sub-script. Without any checks, a shell script exits with the status of its last command. Take tables A and B with two consumers. iLoaderIn.1.sh holds the commands for A.1 and then B.1. If A.1 fails and B.1 succeeds, the script exits 0 and the failure of A.1 leaves no trace in the exit status. The loader's own messages are the only hint. The second hole is in the main script. A POSIX wait without operands waits for all background children and always returns 0, whatever their exit statuses were. So even when iLoaderIn.2.sh fails on its last command, the main script ends with "Data import done..." and exit status 0. A scheduler or wrapper that looks at the exit status sees success.

The fix belongs in the text these methods generate, because that text is the whole product of these methods. Nothing in the Java code can see the loader's outcome; the shell runs the loader long after these methods have returned. So the scripts themselves have to carry the checks.

For the sub-scripts, I wrap every loader command in "if ! ...; then ... fi". The body echoes a message naming the table and chunk to stderr and raises a counter FAILED, which is set to 0 right after the shebang. The other commands still run after a failure. That matches today's behaviour, where one failed chunk does not stop the others, and it avoids leaving half of a sub-script's chunks unattempted. After the last command, a footer checks the counter. If it is non-zero, the footer prints how many loads failed in that file and exits 1. Otherwise it exits 0. I considered "set -e" as a shorter route. It would abort the sub-script at the first failure and skip the remaining chunks, and it would give no message saying which chunk failed. So I prefer explicit checks. I also considered chaining the commands with "&&". That has the same early-stop problem and would make the generated line very long.

The echoed message contains table and chunk names. They go through quoteForShell, the same way the -T, -f, -d and -bad arguments already do, so a name with a single quote or a shell metacharacter is printed literally and never interpreted. The names used are shellTableName and shellChunkName, which already have their double quotes removed, so the message shows exactly the names used for the files. The counter update uses $((FAILED + 1)), which is POSIX sh arithmetic and needs no expr call. That matters because the scripts declare #!/bin/sh and not bash.

For the main script, the bare wait has to go. After each "./iLoaderIn.N.sh &" I store $! in a variable PID_k, where k is the position in subFileNames. Once every sub-script is started, the script waits on each PID in turn with "if ! wait "$PID_k"; then", and appends that sub-script's file name to a FAILED string when the wait reports failure. POSIX requires the shell to remember the exit status of a known child even if it finished before wait was called, so a fast sub-script that has already finished is still reported correctly. The sub-scripts still run concurrently, because all of them are started before the first wait. Only the collection of statuses happens in order.

After the waits, a non-empty FAILED makes the script print "Data import failed in:" followed by the failed file names to stderr, and exit 1. Otherwise it prints the same "Data import done..." line as today and reaches the end of the script, so it exits 0. I keep the success text unchanged. Anything that greps for it still works on a clean run.

Here is the earlier example under the new text. Tables A and B, two consumers, A.1 fails and everything else succeeds. iLoaderIn.1.sh prints "Load failed: table A, chunk A.1" and later "1 load(s) failed in iLoaderIn.1.sh", both to stderr, and exits 1. iLoaderIn.2.sh runs A.2 and B.2 and exits 0. The main script's wait on PID_1 fails, so FAILED becomes " iLoaderIn.1.sh". The script prints "Data import failed in: iLoaderIn.1.sh" and exits 1. Under the present text, the same run prints "Data import done..." and exits 0.

With a single consumer and tables A, B and C, all three commands end up in iLoaderIn.1.sh, because aConsumerCount is also the thread count. The main script has one PID_1 and one wait. A failure in B now shows as "Load failed: table B, chunk B" and a final exit status of 1. Today B's failure would be hidden behind C's success.

Empty input needs care. When aTableList is empty, every buffer stays empty, no sub-script is written and subFileNames is empty. Today the main script then holds the shebang, "wait" and the done message. With the new text it holds the shebang, FAILED="", the empty-check block and the done message, and exits 0. That is the same outcome without a pointless wait. The comment in getiLoaderScriptSubFiles that says the main script "contains just wait and echo" in this case becomes false, so I update it to describe the new content. The class header comment and the comment about the main script in writeiLoaderScript also gain a sentence on the exit status.

The PID variable index comes from the position in subFileNames, while the sub-script file number comes from the buffer index plus one. These agree because buffers are skipped only when no table was given, and then the list is empty anyway. The failure message uses the file name itself, not the index, so even a mismatch would still name the right file.

To keep getiLoaderScriptSubFiles readable, I put the failure-check tail and the footer into two small private static helpers next to quoteForShell. The loader command itself keeps every argument in the same order and quoting. Only "if ! " goes in front and "; then" plus the check goes after the -lob argument. The Java signatures do not change. writeiLoaderScript, createDir4Lob, createFormFile and getDefaultFileWriter keep their parameters and exceptions, so subclasses such as DataMigrator, which extends this class and implements createILoaderFiles, are unaffected.

A test should generate scripts for two tables and two consumers into a temporary directory, then check three things. Each sub-script starts with the shebang and FAILED=0. Each loader command is wrapped in the if/then/fi check with the quoted message. The main script stores one PID per sub-script and waits on each. A behavioural test on a system with sh can put a fake iloader on the PATH that fails for one chunk, run the main script from the output directory, and assert exit status 1 plus the failed sub-script's name on stderr. It should also assert exit status 0 and the unchanged done message when the fake loader always succeeds. An empty table list should produce a main script that exits 0.

@@ -3,7 +3,9 @@
  * columns, a form file describing the table, and shell scripts that invoke the loader.
  * writeiLoaderScript builds table and chunk names and passes them to getiLoaderScriptSubFiles,
  * which groups one loader command per chunk into numbered sub-scripts. It then writes a main
- * script that starts every sub-script in the background and waits for all of them.
+ * script that starts every sub-script in the background and waits for each of them. Every loader
+ * command is checked, so a failed chunk is reported on stderr, its sub-script exits non-zero and
+ * the main script exits non-zero, naming the failed sub-scripts.
  * getDefaultFileWriter is the shared helper for opening an encoded, buffered file writer.
  * Subclasses supply createILoaderFiles.
  */
@@ -130,7 +132,8 @@
         ArrayList<String> tableChunkNameList = new ArrayList<String>(0);
         
         // The main script sits directly under aPath, and it runs sub-scripts as "./name", so it
-        // must be started from that directory.
+        // must be started from that directory. It exits 1 and lists the failed sub-scripts on
+        // stderr when any of them fails; otherwise it prints the done message and exits 0.
         String mainFilePath = aPath + "iLoaderIn.sh";
         String newLine = "\n";
         
@@ -157,10 +160,26 @@
         
         pw.write("#!/bin/sh");
         
-        for(String fileName : subFileNames) {
-            pw.write(newLine + "./" + fileName + " &");
-        }
-        pw.write(newLine + "wait");
+        // Each sub-script's process id is kept so that its own exit status can be collected. A
+        // bare wait always returns 0 and would hide a failed load.
+        for(int k = 0; k < subFileNames.size(); k++) {
+            pw.write(newLine + "./" + subFileNames.get(k) + " &");
+            pw.write(newLine + "PID_" + (k + 1) + "=$!");
+        }
+        
+        // All sub-scripts are already running here, so they still load concurrently. Only their
+        // statuses are collected in order. The shell remembers the status of a child that has
+        // already finished, so an early exit is not lost.
+        pw.write(newLine + "FAILED=\"\"");
+        for(int k = 0; k < subFileNames.size(); k++) {
+            pw.write(newLine + "if ! wait \"$PID_" + (k + 1) + "\"; then");
+            pw.write(newLine + "    FAILED=\"$FAILED " + subFileNames.get(k) + "\"");
+            pw.write(newLine + "fi");
+        }
+        pw.write(newLine + "if [ -n \"$FAILED\" ]; then");
+        pw.write(newLine + "    echo \"Data import failed in:$FAILED\" >&2");
+        pw.write(newLine + "    exit 1");
+        pw.write(newLine + "fi");
         pw.write(newLine + "echo \"Data import done...\"");
         
         pw.flush();
@@ -207,8 +226,11 @@
                 String shellTableName = String.valueOf(tableName).replace("\"", "");
                 String shellChunkName = String.valueOf(tableChunkName).replace("\"", "");
                 
-                sbs[i % aThreadCount].append(newLine)
-                    .append(iLoaderName).append(" in")   // iloader name
+                StringBuffer sb = sbs[i % aThreadCount];
+                // Each command is checked on its own, so a failed chunk is reported and counted
+                // while the remaining chunks of the sub-script still run.
+                sb.append(newLine)
+                    .append("if ! ").append(iLoaderName).append(" in")   // iloader name
                     .append(" -s ").append(quoteForShell(address))
                     .append(" -u ").append(quoteForShell(userId))
                     .append(" -p ").append(quoteForShell(passwd))
@@ -219,12 +241,14 @@
                     .append(" -d ").append(quoteForShell(shellChunkName + ".dat"))
                     .append(" -bad ").append(quoteForShell(shellChunkName + ".bad"))
                     .append(" -lob \"use_separate_files=yes\"");
+                appendFailureCheck(sb, newLine, 
+                        "Load failed: table " + shellTableName + ", chunk " + shellChunkName);
             }
         }
         
         for(int i = 0; i < aThreadCount; i++) {
             // A buffer stays empty only when no table was given. Its script is skipped, so the
-            // main script then contains just wait and echo.
+            // main script then starts and waits for nothing, and just echoes the done message.
             if(sbs[i].length() < 1) {
                 continue;
             }
@@ -236,7 +260,9 @@
             subFileNameList.add(filePath);
             
             pw.write("#!/bin/sh");
+            pw.write(newLine + "FAILED=0");
             pw.write(sbs[i].toString());
+            pw.write(getSubScriptFooter(filePath, newLine));
             
             pw.flush();
             pw.close();
@@ -245,6 +271,30 @@
         }
         
         return subFileNameList;
+    }
+
+    /**
+     * Completes an "if ! command" line started by the caller. When the command fails, aMessage is
+     * written to stderr and the sub-script's FAILED counter is raised. The message is single-quoted,
+     * so table names are printed literally and never read as shell syntax.
+     */
+    private static void appendFailureCheck(StringBuffer aSb, String aNewLine, String aMessage) {
+        aSb.append("; then")
+            .append(aNewLine).append("    echo ").append(quoteForShell(aMessage)).append(" >&2")
+            .append(aNewLine).append("    FAILED=$((FAILED + 1))")
+            .append(aNewLine).append("fi");
+    }
+
+    /**
+     * Ends a sub-script: when any of its loader commands failed, the number of failures is written
+     * to stderr and the script exits 1, otherwise it exits 0. The main script reads this status.
+     */
+    private static String getSubScriptFooter(String aFileName, String aNewLine) {
+        return aNewLine + "if [ \"$FAILED\" -ne 0 ]; then"
+            + aNewLine + "    echo \"$FAILED load(s) failed in " + aFileName + "\" >&2"
+            + aNewLine + "    exit 1"
+            + aNewLine + "fi"
+            + aNewLine + "exit 0";
     }
 
     /**
